The banner carousel on the bulletin page misleads readers about what it holds. A lone banner slides to a copy of itself, the first banner is not always the one shown first, and nothing tells how many banners there are. Auto-advance can also move right after a long swipe, and it can stop for good when a swipe interrupts it.

Show dots for the current banner and the total, start at the first banner (again if the number of banners changes), and keep a single banner still without dots. Auto-advance should wait three seconds after the last scroll or tap ends, and always resume afterwards.

The bulletin page passes `bannerItems + bannerItems` to `BannerCarousel`, and the carousel treats whatever it receives as the real set of banners. The doubling exists so that a single banner counts as two entries and passes the `list.size > 1` check. The carousel therefore cannot know how many distinct banners there are, and anything that reports a position to the reader needs that number. So the doubling has to go before dots can be drawn correctly.

With one banner the effect is plainly odd. The doubled list has two entries, auto-scrolling turns on, and every three seconds the same picture slides away and is replaced by itself. Once the plain list is passed, `list.size` is 1, the existing `list.size > 1` condition skips the auto-advance effect, and I can give the pager exactly one page. A swipe then has nowhere to go, which is the honest behaviour for one banner.

The start page has a similar problem. It is `Int.MAX_VALUE / 2`, which is 1073741823, and the item is chosen by the remainder of the page index. With two banners doubled to four entries the remainder is 3, so the carousel opens on the second banner. With five banners doubled to ten entries the remainder is also 3, so it opens on the fourth. Whoever orders the banners presumably expects the first one to lead.

I keep the large page count, because it gives long swipes in both directions cheaply, and I align the start page to a multiple of the list size. For two banners that is 1073741823 minus 1, or 1073741822, and its remainder by 2 is 0, so the first banner appears. For five banners the start is 1073741820, again with remainder 0. Swiping backwards from there reaches the last banner, because the page before a multiple of the size maps to the last index.

The alignment only holds for the size it was computed with. If the list grows from one banner to three while the page is open, a remembered pager state would stay on page 0 with nothing before it, and other size changes would map the old position to an arbitrary banner. I wrap the pager in `key(list.size)`, so a different number of banners builds a new state at the first banner. A list with new contents but the same length keeps its position. That seems right, because the positions still mean the same thing.

The timing needs more care. `interactionTime` is stamped when `isScrollInProgress` becomes true, so it records the beginning of a scroll and never its end. Suppose a user starts dragging at t = 5900 and the pager settles at t = 8950. The check at t = 9000 sees a gap of 3100, which passes `>= 3000L`, and the carousel moves 50 ms after the reader has finished. With the new lines the wait begins when the scroll ends, so the next move comes at about t = 11950.

The more serious fault is in the loop itself. `animateScrollToPage` throws a `CancellationException` when a drag takes over its animation, and also when it is called while a drag already holds the pager. Nothing in the loop catches it, so the exception leaves the `while (true)` block and ends the coroutine silently. `LaunchedEffect(pagerState)` does not start again while its key is unchanged, so auto-advance stays dead for as long as this composition lives. One swipe at the wrong moment is enough.

I catch the exception around the animation and call `ensureActive()` in the handler. If only the animation was interrupted, the effect's own job is still active, the call does nothing, and the loop goes back to waiting. If the effect itself is being cancelled because the carousel leaves the composition, `ensureActive()` throws and the loop ends as it should. Swallowing the exception without that check would blur the two cases.

I considered restarting the effect with a key such as "is the user dragging". It reads well, but a very short touch during the animation can start and stop within a single frame. The key would then look unchanged to the recomposition, and the loop would still be dead. Handling the interruption where it happens does not depend on frames.

For the wait I use a small suspend function, `awaitBannerIdle`. It first waits until no scroll is in progress, then gives a new scroll or tap 3000 ms to appear. If one appears, it starts over, and if none does, it returns. Taps become a counter instead of a timestamp, since the wait only has to notice that something happened. This replaces both the collector that stamps scroll starts and the clock comparison. When nobody touches the carousel, the rhythm stays as it is: 3000 ms before the first move, and 3000 ms after each animation ends.

Taps become slightly more exact as well. Today a tap at t = 5000 with checks at t = 6000 and t = 9000 lets the carousel move at 9000. With the new wait it moves at about t = 8000, three seconds after the tap. The resumed check stays between the wait and the animation, so a screen that is not resumed still keeps waiting without moving. I prefer that to cancelling the loop on pause, because a cancelled animation could leave the pager resting between two banners.

The dots sit in a `Box` over the bottom centre of the pager. The current dot is wider and fully white, the others are half transparent, and a translucent dark strip keeps them readable on bright pictures. The index comes from `currentPage` modulo the list size, so the mark changes once a swipe has passed the midpoint. It is passed as a lambda, so a page change recomposes the dots and not the whole carousel. The dots have no click handler, so a tap on them still reaches the banner below.

The caller's `modifier` moves from the pager to the surrounding `Box`, and the pager itself fills the width. Since the caller asks for full width and wrapped height, the banner should measure as it does now. The exception is probably the short time before an image has a height, when the dots alone set the height of the `Box`. An empty list still returns early with the grey box, before any of this is created.

A test should pin down the start positions: one, two and five banners all open on the first banner, and a single banner shows no dots and does not move after several seconds of virtual time. Another test should start a drag during the automatic animation, release it, and expect the next move three seconds after the pager settles. That case fails under the present loop. A third should hold a drag for more than three seconds and check that the carousel neither moves under the finger nor stops rotating afterwards.

@@ -5,8 +5,9 @@
  * recognises debate content; in that case the pager jumps to the debate page and stamps refreshKey
  * with the current time, which is passed on to DebateFeedScreen. Banner and grid lists come from
  * view model flows collected as state, so the page recomposes when they emit. The banner carousel
- * simulates endless paging with a huge page count, and it auto-advances every three seconds only
- * while the screen is resumed and no scroll or tap has happened in the last three seconds.
+ * simulates endless paging with a huge page count once there are two or more banners, and dots mark
+ * the current one. It auto-advances after three seconds without a scroll or tap, but only while the
+ * screen is resumed. A single banner stays still and has no dots.
  */
 package flipboard.cn.ui.screens.community
 
@@ -25,16 +26,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -61,8 +67,11 @@
 import flipboard.cn.ui.screens.debate.DebateFeedScreen
 import flipboard.cn.ui.theme.AppColors
 import flipboard.cn.ui.theme.AppDimens
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -157,12 +166,9 @@
     ) {
         // Banner轮播
         item {
-            // Doubling the list means a single banner yields two pages, which turns on
-            // auto-scrolling and shows the same image alternately. An empty list stays empty and
-            // gets the placeholder. Banner taps pass no title, so only the deeplink can trigger
-            // the debate redirect.
+            // Banner taps pass no title, so only the deeplink can trigger the debate redirect.
             BannerCarousel(
-                list = bannerItems + bannerItems,
+                list = bannerItems,
                 onItemClick = { deeplink ->
                     if (shouldGoDebateTab(title = null, deeplink = deeplink)) {
                         onGoDebateTab()
@@ -293,8 +299,8 @@
 }
 
 /**
- * Shows the banners in a looping horizontal pager that auto-advances and stops its automatic
- * movement around user scrolls and taps.
+ * Shows the banners in a horizontal pager. Two or more banners loop, auto-advance and get a row of
+ * dots that marks the current one. A single banner is shown on its own, without movement or dots.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -313,40 +319,65 @@
         return
     }
 
-    // Starting at the middle of an Int.MAX_VALUE page count allows long swipes in both directions.
-    // Pages map to items by index % list.size. With two banners doubled to four entries, the first
-    // page is 1073741823 % 4 = 3, which shows bannerItems[1].
-    val startPage = Int.MAX_VALUE / 2
-    val pagerState = rememberPagerState(
-        initialPage = startPage,
-        pageCount = { Int.MAX_VALUE }
-    )
-    // Time of the last scroll start or banner tap, in milliseconds. Because it starts at 0, the
-    // first auto-advance check passes.
-    val interactionTime = remember { mutableLongStateOf(0L) }
+    // The page count and the start page depend on the number of banners. Keying by that number
+    // builds a fresh pager when it changes, so the carousel starts again at the first banner.
+    key(list.size) {
+        val isLooping = list.size > 1
+        // Starting near the middle of an Int.MAX_VALUE page count allows long swipes in both
+        // directions. Subtracting the remainder makes the start page a multiple of list.size, so
+        // the first banner comes first. With 2 banners it is 1073741823 - 1 = 1073741822.
+        val middlePage = Int.MAX_VALUE / 2
+        val pagerState = rememberPagerState(
+            initialPage = if (isLooping) middlePage - middlePage % list.size else 0,
+            pageCount = { if (isLooping) Int.MAX_VALUE else 1 }
+        )
+
+        Box(modifier = modifier) {
+            BannerPager(
+                list = list,
+                pagerState = pagerState,
+                onItemClick = onItemClick,
+                modifier = Modifier.fillMaxWidth()
+            )
+            if (isLooping) {
+                // The index is read inside the indicator, so a page change recomposes only the
+                // dots.
+                BannerIndicator(
+                    count = list.size,
+                    currentIndex = { pagerState.currentPage % list.size },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = AppDimens.padding8)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Pages through a non-empty banner list and, with two or more banners, advances on its own whenever
+ * the reader has left the pager alone for BANNER_IDLE_MILLIS.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BannerPager(
+    list: List<BulletinBoardItem>,
+    pagerState: PagerState,
+    onItemClick: (url: String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Number of banner taps so far. Any change restarts the idle wait.
+    val tapCount = remember { mutableIntStateOf(0) }
 
     // 自动滚动 (每3秒滚动一次)
     if (list.size > 1) {
-        LaunchedEffect(pagerState) {
-            // Any scroll, whether the user drags or the auto-advance animates, stamps
-            // interactionTime. The effect below reads that value to hold off auto-advance until
-            // 3000 ms have passed since the last scroll.
-            snapshotFlow { pagerState.isScrollInProgress }.collect { inProgress ->
-                if (inProgress) {
-                    // snapshotFlow emits only when the value changes, so the stamp is taken when a
-                    // scroll begins, not when it ends.
-                    interactionTime.longValue = System.currentTimeMillis()
-                }
-            }
-        }
-
         // The lifecycle owner is captured during composition so the loop can check whether the
         // screen is resumed without recomposing.
         val lifecycleOwner = LocalLifecycleOwner.current
-        // 自动轮播协程（按真实时间判断不打断用户滑动）
+        // 自动轮播协程（空闲满3秒后才翻页，不打断用户滑动）
         LaunchedEffect(pagerState) {
-            delay(3000L)
             while (true) {
+                awaitBannerIdle(pagerState, tapCount = { tapCount.intValue })
                 // While the screen is not resumed, the loop keeps ticking but does not move the
                 // pager. Advancing resumes on the first tick after the screen returns to the
                 // resumed state.
@@ -354,17 +385,15 @@
                         Lifecycle.State.RESUMED
                     )
                 ) {
-                    val now = System.currentTimeMillis()
-                    // animateScrollToPage suspends until its animation ends, and the following
-                    // delay adds another 3000 ms. The stamp made by the pager's own scroll is
-                    // therefore always older than 3000 ms at the next check. For example, if a
-                    // user drags at t = 5000 and a tick falls at t = 6000, the gap is 1000 and
-                    // that tick is skipped. The next tick at 9000 sees a gap of 4000 and advances.
-                    if (now - interactionTime.longValue >= 3000L) {
+                    try {
                         pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                    } catch (e: CancellationException) {
+                        // A drag that takes over the animation also ends up here. ensureActive
+                        // throws only if this effect itself is cancelled, so otherwise the loop
+                        // goes on and waits for the next idle period.
+                        ensureActive()
                     }
                 }
-                delay(3000L)
             }
         }
     }
@@ -381,9 +410,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .noRippleClickable {
-                    // A tap counts as interaction, so auto-advance waits at least 3000 ms after
-                    // it.
-                    interactionTime.longValue = System.currentTimeMillis()
+                    // A tap counts as interaction, so it restarts the idle wait.
+                    tapCount.intValue++
                     android.util.Log.d(
                         "CommunityScreen",
                         "Banner点击: ${item.title}, deeplink: ${item.deeplink}"
@@ -395,6 +423,58 @@
             contentScale = ContentScale.Crop
         )
     }
+}
+
+/**
+ * Draws one dot per banner on a translucent strip. The dot of the current banner is wider and
+ * fully opaque.
+ */
+@Composable
+private fun BannerIndicator(
+    count: Int,
+    currentIndex: () -> Int,
+    modifier: Modifier = Modifier
+) {
+    val current = currentIndex()
+    Row(
+        modifier = modifier
+            .background(AppColors.black.copy(alpha = 0.3f), CircleShape)
+            .padding(horizontal = AppDimens.padding8, vertical = AppDimens.padding4),
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.padding4),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(count) { index ->
+            val isCurrent = index == current
+            Box(
+                modifier = Modifier
+                    .size(width = if (isCurrent) 14.dp else 6.dp, height = 6.dp)
+                    .background(
+                        AppColors.white.copy(alpha = if (isCurrent) 1f else 0.5f),
+                        CircleShape
+                    )
+            )
+        }
+    }
+}
+
+// How long the carousel must be left alone before it advances, in milliseconds.
+private const val BANNER_IDLE_MILLIS = 3000L
+
+/**
+ * Suspends until the pager has gone BANNER_IDLE_MILLIS without a scroll or a tap. The time counts
+ * from the end of the last scroll, and every new scroll or tap starts it again.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun awaitBannerIdle(pagerState: PagerState, tapCount: () -> Int) {
+    do {
+        snapshotFlow { pagerState.isScrollInProgress }.first { inProgress -> !inProgress }
+        val tapsBefore = tapCount()
+        // Null means that the time ran out before anything happened.
+        val interaction = withTimeoutOrNull(BANNER_IDLE_MILLIS) {
+            snapshotFlow { pagerState.isScrollInProgress || tapCount() != tapsBefore }
+                .first { interacted -> interacted }
+        }
+    } while (interaction != null)
 }
 
 /**
